The announcement strip on the official reward screen moves only on its own timer. A reader cannot keep an announcement in place to finish reading it, and one that has slid past returns only after the whole round.

Let the reader control the strip by touch. A finger resting on it should hold the current announcement. A swipe to the left should bring the next one and a swipe to the right the previous one, sliding in from the matching side. Lifting the finger should resume automatic flipping with a full interval. A strip with a single announcement should behave as it does today.

The strip is vfBarrages, which gets one row per barrage through addView. It then receives an in animation, slide_in_right, and an out animation, slide_out_left, and flipping starts for two or more rows. After that only the timer decides which row is displayed. The one listener that initListener sets is the click on ivBack, so a touch on the strip does nothing useful in this class.

That is awkward for this content. Each row carries a user name and a reward title, and a long title may need more time than one interval gives. With three rows A, B and C, a reader who misses the end of A has to wait through B and C before A comes back. The flipper already has showNext and showPrevious for stepping and stopFlipping and startFlipping for the timer, so what is missing is only the connection from touch to those calls.

I attach a touch listener to vfBarrages in initListener, where the back button is also wired. ACTION_DOWN records the finger's raw x and stops the timer, which gives the hold. ACTION_UP compares the new raw x with the recorded one, steps if the distance is large enough, and starts the timer again. ACTION_CANCEL only restarts the timer, because a cancelled gesture means a parent has taken over the touch and the reader has not asked for another row.

I consider GestureDetector with onFling, but it decides by velocity, and a slow, deliberate drag would then do nothing. It would also still need separate handling of the up and cancel events to end the hold. Replacing the flipper with a pager is a much larger change, as it touches the layout and needs its own timer. Three event actions in one listener cover the whole behaviour.

For the minimum distance I use scaledPagingTouchSlop from ViewConfiguration. It is the platform's own threshold for paging gestures and is already scaled to the screen density, so I do not have to invent a pixel constant. The raw x is the right coordinate here, since it is measured on the screen and does not depend on where the strip lies.

Take three rows with A at index 0 on display, and suppose the threshold comes out at 48 pixels. A finger that lands at x 600 and lifts at x 400 has moved by -200. Today this changes nothing, and A leaves when the timer says so. With the listener, the distance 200 passes the threshold and the negative sign means forward, so showNext puts B on display. If the finger lands at 300 and lifts at 520, the movement is +220, and showPrevious wraps from index 0 to C at index 2. If it lands at 500 and lifts at 510, the 10 pixels stay below 48, so A remains and only the timer restarts.

The backward step needs its own animations, otherwise the previous row would come in from the right while the finger moves to the right. The platform provides android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new resource is needed. Their duration or fade may differ slightly from the pair used for forward flipping, which I accept for a step made by hand. The forward pair has to be back in place before the timer flips again, so I move its two calls into useForwardBarrageAnimations. The observer calls that function at the point where it sets the pair directly today, and the strip therefore starts with the same animations as before.

Restarting the timer has a trap. When startFlipping sets a stopped ViewFlipper running, it displays the current row again and plays the in animation on it. After a plain hold, the row that the reader has just been reading would slide in a second time. resumeBarrages therefore sets inAnimation to null, calls startFlipping, and then restores the forward pair. After a step, the animation that showNext or showPrevious has started belongs to the row by then, so it keeps running while the flipper's own setting changes.

The timer is stopped on ACTION_DOWN and started anew on release, so the next automatic flip comes a full interval later. If I called showNext without stopping it, the pending flip could fire just after the swipe and carry the reader past the row they asked for.

With fewer than two rows there is nothing to step to, and the comment in the observer says that flipping is started by hand only for two or more rows. The listener checks childCount first and returns false in that case, so the touch goes on as it does now and resumeBarrages never starts a timer for a lone row. With two or more rows it returns true, because a view that declines ACTION_DOWN does not get the events that follow. The consequence is that a parent of the strip no longer receives such a touch as a click, and a clickable view inside a row would take the touch before the listener does. Neither probably matters for rows that hold an avatar, a text and a cover, but the row layout still has to be checked.

The listener never calls performClick, and lint reports that as ClickableViewAccessibility. The strip has no click action in this class that could be triggered, so I suppress the warning on that one function. The timer keeps cycling through all rows for anyone who does not swipe.

A test already builds UserNeedOfficialActivity with Robolectric and takes it through setup, and it keeps compiling because no signature changes. New cases should put three rows into the strip and dispatch touch events to it. They should pin down that a left swipe moves displayedChild from 0 to 1, that a right swipe moves it from 0 to 2, and that a short movement or a cancel leaves it alone. They should also check that isFlipping is false between down and up and true afterwards, and that a strip with one row does not start flipping when touched.

@@ -4,12 +4,17 @@
  * the view model for two loads, and the two observers set up in initObserver fill the strip and
  * the list when the barrages and awards resources arrive. The tab pager and its styling are built
  * once in initView. Refresh and paging callbacks are empty, and no refresh layout is supplied.
+ * A finger on the strip holds the current announcement, and a horizontal swipe steps to the next
+ * or the previous one.
  */
 package com.galtelix.xmx.business.userNeed
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.galtelix.xmx.repository.entity.common.AwardBean
+import kotlin.math.abs
 
 /**
  * 用户需求 官方悬赏
@@ -46,6 +52,11 @@
     private val awards = ArrayList<AwardBean>()
 
     /**
+     * Screen x at which the finger landed on the announcement strip, set on every ACTION_DOWN.
+     */
+    private var barrageDownX = 0f
+
+    /**
      * Titles are passed with fragments to TabPagerAdapter, so titles[i] labels fragments[i] and
      * both lists must keep the same order and size.
      */
@@ -90,6 +101,65 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        setupBarrageTouch()
+    }
+
+    /**
+     * Holds the current announcement while a finger rests on the strip. On release, a swipe to the
+     * left shows the next announcement and a swipe to the right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBarrageTouch() {
+        val minSwipe = ViewConfiguration.get(this).scaledPagingTouchSlop
+        mBinding.vfBarrages.setOnTouchListener { _, event ->
+            // With fewer than two rows there is nothing to step to, so the touch is not consumed.
+            if (mBinding.vfBarrages.childCount < 2) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    barrageDownX = event.rawX
+                    mBinding.vfBarrages.stopFlipping()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.rawX - barrageDownX
+                    if (abs(moved) >= minSwipe) {
+                        stepBarrage(moved < 0)
+                    }
+                    resumeBarrages()
+                }
+                MotionEvent.ACTION_CANCEL -> resumeBarrages()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the strip by one row, wrapping round at both ends. A backward step slides in from the
+     * left, and resumeBarrages puts the forward animations back afterwards.
+     */
+    private fun stepBarrage(forward: Boolean) {
+        mBinding.vfBarrages.apply {
+            if (forward) {
+                showNext()
+            } else {
+                setInAnimation(this@UserNeedOfficialActivity, android.R.anim.slide_in_left)
+                setOutAnimation(this@UserNeedOfficialActivity, android.R.anim.slide_out_right)
+                showPrevious()
+            }
+        }
+    }
+
+    private fun resumeBarrages() {
+        // startFlipping plays the in animation on the row already shown, so it is taken off first.
+        mBinding.vfBarrages.inAnimation = null
+        mBinding.vfBarrages.startFlipping()
+        useForwardBarrageAnimations()
+    }
+
+    private fun useForwardBarrageAnimations() {
+        mBinding.vfBarrages.setInAnimation(this, R.anim.slide_in_right)
+        mBinding.vfBarrages.setOutAnimation(this, R.anim.slide_out_left)
     }
 
     override fun initData() {
@@ -136,8 +206,7 @@
                             ivCover.load(AppConfig.imageHost() + info.officeRewardAwards.cover)
                             vfBarrages.addView(v)
                         }
-                        vfBarrages.setInAnimation(this@UserNeedOfficialActivity,R.anim.slide_in_right);
-                        vfBarrages.setOutAnimation(this@UserNeedOfficialActivity,R.anim.slide_out_left);
+                        useForwardBarrageAnimations()
                         // Auto start is set for every non-empty list, but flipping is started by
                         // hand only for two or more rows.
                         vfBarrages.setAutoStart(true)
